A rotation can only be obtained by handing over a finished matrix, so anyone who knows just an angle, or an axis and an angle, has to write out the sines and cosines. A misplaced sign still gives an orthogonal matrix, so the mistake goes unnoticed. Please let callers get a 2-D rotation from an angle in radians, and a 3-D rotation from an axis of any non-zero length plus an angle. Positive angles should turn counterclockwise, by the right-hand rule in space. Unusable angles or axes should raise IllegalArgumentException. Creation from a matrix must keep working unchanged.

The class comment tells people to use the factory methods in place of constructors, but what it offers is a method that wants the complete matrix. That suits a caller who already has one, for example from a fit or a saved transform. It does not suit a caller who thinks in terms of a quarter turn about some axis. That caller has to know the matrix form, pick a sign convention and scale the axis, all before this class is involved.

The check behind the factory is a weak safety net for that work. It measures how far the transpose of R times R is from the identity and compares the result with EPSILON. If someone puts the minus sign on the wrong sine, the matrix is the transpose of the intended one, which is just as orthogonal. It passes and turns the wrong way. So the formula belongs in one place, next to the type it builds, with the direction stated in words.

I add two overloads of factory. One takes an angle and builds a 2-D rotation, the other takes a three-component axis and an angle and builds a 3-D one. The shape of the arguments decides the dimension, much as the size of the matrix does already. I considered putting these on Rotation2D and Rotation3D, but the class comment sends callers to the factories here, and a caller holding a Rotation should not need to choose a subclass. Both overloads finish by calling the matrix factory, so construction and checking keep following one path.

Take a quarter turn in the plane. Today the caller computes c as about 6.1e-17 and s as 1, then must assemble {{c, -s}, {s, c}} by hand. Writing {{c, s}, {-s, c}} instead is accepted just as readily and turns clockwise. With the new overload, passing Math.PI/2 yields rows of about (0, -1) and (1, 0), which sends the column vector (1, 0) to (0, 1). The tiny cosine is ordinary rounding and sits far below the 0.00001 tolerance.

In space, take the axis (0, 0, 2) with the same angle. A caller who puts that axis straight into the usual axis-angle formula gets a matrix close to {{0, -2, 0}, {2, 0, 0}, {0, 0, 4}}. The transpose product is then about diag(4, 4, 16), the measured error is about 15.59, and the matrix is refused with a message about orthogonality that says nothing of the axis. The new overload divides by the length first, so the axis becomes (0, 0, 1) and the result is about {{0, -1, 0}, {1, 0, 0}, {0, 0, 1}}. I normalise instead of insisting on unit length because only the direction carries meaning here. Math.hypot gives the length without squaring very large or very small components into overflow or underflow.

Bad input needs explicit checks, because the orthogonality test does not reliably stop it. An angle of NaN makes the sine and cosine NaN, and the error most likely becomes NaN as well. The condition error > EPSILON is false for NaN, so nothing is thrown and a useless rotation would escape. An infinite angle behaves the same way, since its sine is NaN. I therefore refuse non-finite angles before any matrix is built, using a small private helper shared by both overloads.

The axis has its own failure cases. A null array or one without exactly three components is refused, and so is a zero axis, which has no direction to turn about. The length condition is written as a negated comparison so that a NaN length is caught together with zero, and an infinite length is tested separately. All of these raise IllegalArgumentException, the type the class already uses for bad arguments.

I leave the comparison in _validate as it is. Tightening it would also change what happens to matrices supplied directly, and that is a separate decision. I only extend its comment to say why the angle factories do their own check. The class comment and the description of the matrix factory need rewording too, since there is now more than one way in and the unit of the angle has to be stated.

Tests should pin the direction first: a quarter turn in the plane takes (1, 0) to (0, 1), and one about z gives the same result in the first two coordinates. The axes (0, 0, 1) and (0, 0, 2) should agree within rounding, a zero angle should give the identity, and NaN, infinite, zero-axis and wrong-length inputs should all throw. The subclasses probably multiply the matrix by a column vector when evaluating a point. That still has to be checked, which is why the comments state the direction in terms of the matrix and column vectors.

@@ -5,7 +5,8 @@
 /** 
  * This abstract class should be used to represent a rotation.  This class is
  * immutable, so there are no public constructors.  Use the factory methods
- * instead.
+ * instead: they take a matrix, an angle (2-D), or an axis and an angle (3-D).
+ * Angles are in radians.
  * 
  */
 
@@ -19,7 +20,7 @@
 
 
   /**
-   * The factory method to generate a rotation function.  This method will check
+   * Generates a rotation function from its matrix.  This method will check
    * the dimension of the rotation that should be created.  It accepts 2-D and
    * 3-D rotations.
    */
@@ -38,6 +39,50 @@
     else 
       throw new IllegalArgumentException
 	("The matrix does not encode a rotation matrix.");
+  }
+
+
+  /**
+   * Generates the 2-D rotation whose matrix turns column vectors
+   * counterclockwise by the given angle in radians.
+   */
+
+  public static Rotation factory(double angle)
+  {
+    _checkAngle(angle);
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    return factory(new double[][] {{c, -s}, {s, c}});
+  }
+
+
+  /**
+   * Generates the 3-D rotation whose matrix turns column vectors about the
+   * given axis by the given angle in radians, following the right-hand rule.
+   * The axis may have any length except zero.
+   */
+
+  public static Rotation factory(double[] axis, double angle)
+  {
+    if(axis == null || axis.length != 3)
+      throw new IllegalArgumentException("The axis must have 3 components");
+    _checkAngle(angle);
+
+    double length = Math.hypot(Math.hypot(axis[0], axis[1]), axis[2]);
+    // Negated so that a NaN length is refused as well.
+    if(!(length > 0) || Double.isInfinite(length))
+      throw new IllegalArgumentException
+        ("The axis must have a finite, non-zero length");
+
+    double x = axis[0]/length;
+    double y = axis[1]/length;
+    double z = axis[2]/length;
+    double c = Math.cos(angle);
+    double s = Math.sin(angle);
+    double t = 1-c;
+    return factory(new double[][] {{t*x*x+c,   t*x*y-s*z, t*x*z+s*y},
+                                   {t*x*y+s*z, t*y*y+c,   t*y*z-s*x},
+                                   {t*x*z-s*y, t*y*z+s*x, t*z*z+c}});
   }
 
 
@@ -62,10 +107,19 @@
       (R.transpose().times(R)).normF();
 
     // EPSILON is a tolerance, so matrices built from sin and cos with rounding error are still
-    // accepted.
+    // accepted. A NaN error passes this comparison, so the factories that take an angle refuse
+    // non-finite input themselves.
     if(error > EPSILON)
       throw new IllegalArgumentException
         ("Rotation matrix must be orthogonal, error = "+error);
+  }
+
+
+  //Rejects angles that have no sine and cosine.
+  private static void _checkAngle(double angle)
+  {
+    if(Double.isNaN(angle) || Double.isInfinite(angle))
+      throw new IllegalArgumentException("The angle must be finite");
   }
 
 
